The completed-orders list can leave the user with a blank screen and no way out. If the first request fails, the list never gets its adapter or empty view, so nothing shows and nothing can be tapped to try again. Even after a success, an empty list gives no way to reload. The list is also never refreshed after the user opens an order's detail screen and comes back. It should be possible to retry after a failure, failures should be reported, and the list should reload on return from a detail screen. Repeated triggers must not pile up duplicate requests.

Today the fragment only fetches its orders in onCreateView, through getGoodsReceived. The callback's onSuccess puts the parsed list into mCompletedAdapter. Then, if the bound view still exists, it attaches the adapter and the empty view to compeleted_fragment_recyclerview. onFailure only logs. The comment there says plainly that the list stays without an adapter. So the fragment has no retry path at all. A user whose first request fails sees a blank area with no empty view and nothing to tap. The only way to get a second request is to leave the screen, so the fragment's view is rebuilt.

There is a second gap in initView. The row click starts MallOrderdetailsActivity with the order id and nothing else. When the user comes back, the fragment shows whatever it loaded before. The order may have been changed on the detail screen, and even if it was not, there is no moment at which this list is ever brought up to date. Probably the only thing that triggers a reload today is a fresh onCreateView. MallorderActivity creates the fragment itself, but nothing outside it asks it to refresh.

I want three behaviours that together make the list recoverable. First, the empty view becomes a retry target: tapping it fetches again. Second, a failure that reaches a live view attaches the empty view and shows a short Toast, so the user knows the request failed and has something to tap. Third, returning from a detail screen that was opened from this list fetches again. All three call the same getGoodsReceived, so I also want a guard that keeps a tap, a resume and an in-flight request from stacking up.

For the guard I add a private boolean mLoading. getGoodsReceived returns at once if it is set, and otherwise sets it before calling MainHttp. Both onSuccess and onFailure clear it as their very first statement. In onSuccess that ordering matters: mGson.fromJson runs right after the log line, and if the body fails to parse, the exception leaves the method. The flag must already be cleared, or every later retry would be swallowed. It is a plain field rather than anything atomic. The click, onResume and, probably, MyStringCallback's methods all run on the main thread. I assume the callback library always calls one of the two methods per request. That is probably so for this wrapper, but it is worth checking, because a request that never answers would leave the flag set.

For the return from the detail screen I use a second private boolean, mRefreshOnResume. The row click sets it just before startActivity, and a new onResume checks it, clears it and calls getGoodsReceived. I considered reloading on every onResume, which the code invites since onResume is the obvious hook. But the first onResume after onCreateView would then fire a request on top of the one onCreateView just started. mLoading would drop it, but the intent is clearer if resume only reloads when this fragment actually sent the user away. startActivityForResult is another option, but I do not know whether the detail screen sets a result. Relying on a result code would be guessing at that screen's behaviour, while the flag needs nothing from it.

The adapter's attachment point also moves. It only ever happened inside onSuccess, and that is exactly why a failed first request left the list bare. I attach mCompletedAdapter in onCreateView, right after the layout manager. That has a useful side effect. mCompletedAdapter is a field of the fragment and survives view recreation, so a recreated list now shows the orders already loaded while the new request runs. It no longer stays blank until the answer arrives. onDestroyView still calls setAdapter(null) before unbinding, so the recycler view does not hold the adapter past its own life.

The empty view I still attach only after an answer, in both onSuccess and onFailure, and only when compeleted_fragment_recyclerview is not null. If I attached it in onCreateView as well, the empty view would probably show during the first request, because the adapter is empty then. It would flash "no orders" before the orders arrive. Attaching it after the first answer keeps the old look for the normal case and still gives a failure something visible. The click listener goes on empty_view in onCreateView, because the bound view is new each time the view is built. Unbinding sets the field to null, so a listener from an old view does not survive.

onFailure keeps its log line unchanged and then returns if the view is gone, the same guard onSuccess already uses. Otherwise it attaches the empty view and shows a Toast. The Toast text does not promise a tap target: if earlier orders are still in the adapter, the empty view stays hidden. In that case the user keeps seeing the old data, which is better than clearing it. The guard also ensures getActivity() is non-null when the Toast is built, since a live bound view means the fragment is attached. Toast is platform API, so the only new import is android.widget.Toast.

One behaviour I should check rather than assume is the order of calls on RecyclerViewEmptySupport. Previously setAdapter came immediately before setEmptyView in the same callback. Now setAdapter happens early, setNewData notifies the adapter later, and setEmptyView follows. A view like this probably registers its data observer in setAdapter and re-checks emptiness in setEmptyView. If so, the new order still shows the right view, but a test should confirm it. The old code already called both setters again on every success, so repeated calls to setEmptyView were already normal.

Take a first request that fails with some message. Under the present lines the log prints "获取待收货订单失败：" with that message, and that is all. The recycler view has a layout manager but no adapter and no empty view, so the screen is blank and a tap does nothing. Under the new lines the same log prints, mLoading goes back to false, and the empty view is attached. The adapter is already attached and empty, so the empty view shows, and the Toast appears. A tap on the empty view calls getGoodsReceived again. mLoading is false, so a second request starts.

Now take a successful list, a row tap on an order, and a back press. Today the intent carries "orderid" as text, the detail screen opens, and on return the list is the one loaded before. With the change the same intent is sent, the only addition being that mRefreshOnResume becomes true first. On return, onResume sees the flag, clears it and fetches. The new answer replaces the adapter data through setNewData. A tap on the empty view while that request is in flight returns at once because mLoading is true.

Nothing callers rely on changes. The class stays public with its no-argument constructor, so MallorderActivity can still create it with new CompletedFragment(). The bound field names stay as they are, so the generated binding class still assigns them. getGoodsReceived, initView and changTVsize keep their names and signatures. The request still sends "", "" and "3" as before, so the server sees exactly the same call, just possibly more than once per screen. The log texts in both callbacks stay word for word.

Several comments become false and must be mended. The file's opening comment says the adapter and empty view are attached only after the response fills the adapter. The comment inside onSuccess says the list has no adapter until the first success. The onFailure comment says the list stays without one. The comment above getGoodsReceived in onCreateView speaks of "the listener", and now there are two, so it has to name the row listener. I rewrite each one to describe the new order. I leave the comment on the data going into the adapter even after the view is gone, since that is still exactly what happens.

A test should pin down a few things. A failed first response leaves the adapter attached and the empty view visible. A tap on the empty view then issues exactly one new request, and a second tap before that answer issues none. The first onResume after onCreateView issues no extra request. A resume after a row tap issues one. A response that arrives after onDestroyView clears mLoading without touching any view or showing a Toast. A parse failure in onSuccess still allows the next retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of orders fetched with the value "3", and opens the order detail screen
- * when a row is tapped. onCreateView binds the views, sets a layout manager, starts the request
- * and registers the click listener. The response callback fills the adapter, and only after that
- * attaches the adapter and the empty view to the list. onDestroyView detaches the adapter and
- * clears the bindings, so a response that arrives later still stores its data but returns before
- * touching any view. changTVsize shrinks the part of a price from the decimal point onward.
+ * when a row is tapped. onCreateView binds the views, sets a layout manager, attaches the adapter
+ * at once, starts the request and registers the click listeners. The empty view is attached to
+ * the list after the first response, successful or not, and tapping it asks for the list again.
+ * The list is also fetched again when the fragment resumes after a detail screen was opened from
+ * it. Only one request runs at a time. onDestroyView detaches the adapter and clears the bindings,
+ * so a response that arrives later still stores its data but returns before touching any view.
+ * changTVsize shrinks the part of a price from the decimal point onward.
  */
 package com.ixlevio.main.orderfragment;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,16 @@
      * onDestroyView never unbinds the same object twice, which would throw.
      */
     private Unbinder mUnbinder;
+    /**
+     * True while a request for the list is running, so a tap on the empty view or a resume does
+     * not start a second request on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a detail screen is opened from a row. The order may change there, so the list is
+     * fetched again the next time this fragment resumes.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * 已完成Adapter
@@ -112,8 +125,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         compeleted_fragment_recyclerview.setLayoutManager(manager);
-        // The request starts before the listener is set. The listener belongs to the adapter
-        // object, so rows tapped later reach it no matter which of these two runs first.
+        // The adapter is attached at once. It keeps its data across view recreation, so a
+        // recreated list shows the last loaded orders while the new request runs.
+        compeleted_fragment_recyclerview.setAdapter(mCompletedAdapter);
+        // Tapping the empty view, shown after an empty or failed response, asks for the list again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodsReceived();
+            }
+        });
+        // The request starts before the row listener is set. The row listener belongs to the
+        // adapter object, so rows tapped later reach it no matter which of these two runs first.
         getGoodsReceived();
         initView();
         return completedView;
@@ -133,6 +156,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen opened here, the order may have changed, so the list
+        // is fetched again. The first resume after onCreateView does nothing, since that request
+        // is already running.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getGoodsReceived();
+        }
+    }
+
     public void initView() {
         mCompletedAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -143,6 +178,8 @@
                 // Concatenating with an empty string turns the id into a String, so the detail
                 // screen always receives "orderid" as text, whatever type getId returns.
                 intent.putExtra("orderid", "" + orderBean.getId());
+                // The list is fetched again when this fragment resumes after the detail screen.
+                mRefreshOnResume = true;
                 startActivity(intent);
 
                 Log.e(TAG, "获取到的订单id:" + orderBean.getId());
@@ -154,11 +191,19 @@
      * 获取已完成订单
      */
     public void getGoodsReceived() {
+        // Only one request runs at a time. A tap or resume while one is running is dropped, and
+        // the running request's answer is used instead.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The third argument "3" is the same value that onBindViewHolder shows as 完成. The two
         // empty strings are passed as they stand.
         MainHttp.get().getAllOrderData("", "", "3", new MyStringCallback() {
             @Override
             public void onSuccess(String response) {
+                // Cleared first, so a response that fails to parse still allows a retry.
+                mLoading = false;
                 Log.e(TAG, "获取待收货订单：" + response);
                 ShoppingOrderBean allOrderBeanBean = mGson.fromJson(response,ShoppingOrderBean.class);
                 // The data goes into the adapter even if the view is gone, so it is still there if
@@ -168,16 +213,22 @@
                 if (compeleted_fragment_recyclerview == null) {
                     return;
                 }
-                // Because the adapter is attached only here, the list has no adapter until the
-                // first successful response arrives.
-                compeleted_fragment_recyclerview.setAdapter(mCompletedAdapter);
+                // The adapter is already attached in onCreateView. The empty view is attached only
+                // after an answer, so it does not show while the first request runs.
                 compeleted_fragment_recyclerview.setEmptyView(empty_view);
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
-                // A failure only logs the message, and the list stays without an adapter.
+                mLoading = false;
                 Log.e(TAG, "获取待收货订单失败：" + message);
+                if (compeleted_fragment_recyclerview == null) {
+                    return;
+                }
+                // Orders loaded earlier stay in the list. If it is empty, the empty view shows and
+                // can be tapped to try again.
+                compeleted_fragment_recyclerview.setEmptyView(empty_view);
+                Toast.makeText(getActivity(), "获取已完成订单失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
